When aesEncrypt or aesDecrypt gets a key or IV string of the wrong size, the only feedback is whatever the crypto provider puts in its exception. That message differs between platforms and does not clearly say which argument was wrong. Callers should get a clear message that names the bad argument, its byte length and the lengths allowed, with the same exception types as today.

Both public AES helpers turn the key and IV strings into bytes with getBytes, wrap them in a SecretKeySpec and an IvParameterSpec, and leave all checking to cipher.init. A key that is not 16, 24 or 32 bytes makes init throw InvalidKeyException. An IV that is not 16 bytes makes it throw InvalidAlgorithmParameterException. The wording of those exceptions depends on the provider. Nothing ties the message to the key or iv parameter, and nothing says that the length counted is bytes in the platform charset rather than characters. encrypt itself always passes a 16-character hex key and a 16-character digit IV, so it is unaffected. Direct callers of aesEncrypt or aesDecrypt are the ones left guessing.

I want one private check, run just before cipher.init in both methods, that throws the same exception types init would throw, with a message stating the required and actual byte counts. Keeping the exception types matters because callers already catch or declare them. One could rebuild the specs around separately computed byte arrays, but calling the check with key.getBytes() and iv.getBytes() keeps the existing construction untouched. Sharing the check keeps encryption and decryption consistent. The key is checked before the IV, whereas the standard JDK provider's init rejects a bad IV first, so when both are wrong InvalidKeyException now surfaces where InvalidAlgorithmParameterException did before.

A valid 24- or 32-byte key still passes the check and reaches init unchanged, so any provider restriction on key size behaves as it does now. An empty key still fails earlier, in the SecretKeySpec constructor, just as today. The javadoc of aesEncrypt says init throws on bad lengths. That stops being true, so it needs rewording. A test should pin both messages and both exception types, for encryption and for decryption.

For example, with key "abc", today init throws InvalidKeyException with provider text. With the change it throws InvalidKeyException with the message "AES key must be 16, 24 or 32 bytes, but the key string gives 3 bytes". With a valid key and IV "20111212", the new message is "AES/CBC IV must be 16 bytes, but the IV string gives 8 bytes".

@@ -75,7 +75,8 @@
 
     /**
      * Encrypts data in one doFinal. The key bytes must be a valid AES length (16, 24 or 32) and
-     * the IV bytes must number 16, or init throws. Output is the input length rounded up to the
+     * the IV bytes must number 16, or InvalidKeyException or InvalidAlgorithmParameterException
+     * is thrown with a message giving the actual byte length. Output is the input length rounded up to the
      * next multiple of 16: 20 bytes give 32, and 16 give 32.
      */
     public static byte[] aesEncrypt(String iv, String key,
@@ -88,6 +89,7 @@
         IvParameterSpec ivSpec = new IvParameterSpec(
                 iv.getBytes());
 
+        checkKeyAndIv(key.getBytes(), iv.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
         byte[] encrypted = cipher.doFinal(data);
         return encrypted;
@@ -107,8 +109,26 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         IvParameterSpec ivSpec = new IvParameterSpec(
                 iv.getBytes());
+        checkKeyAndIv(key.getBytes(), iv.getBytes());
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 
         return cipher.doFinal(content);
     }
+
+    /**
+     * Rejects key and IV byte arrays of a size AES/CBC cannot use, with the same exception types
+     * cipher.init would throw but a message that names the argument and its byte length.
+     */
+    private static void checkKeyAndIv(byte[] keyBytes, byte[] ivBytes)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        int keyLength = keyBytes.length;
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes, but the key string gives "
+                    + keyLength + " bytes");
+        }
+        if (ivBytes.length != 16) {
+            throw new InvalidAlgorithmParameterException("AES/CBC IV must be 16 bytes, but the IV string gives "
+                    + ivBytes.length + " bytes");
+        }
+    }
 }
